Paging in the withdrawal list drifts out of step with what is actually on screen. The page counter moves forward before a page has arrived. A failed load-more therefore skips a page for good. A failed refresh leaves the counter at 1 while several pages are still shown, so the next scroll appends page 2 a second time. Two load-mores that overlap can also append out of order.

The end of the list only shows after an extra scroll and delay, and an empty later page never ends the list. The counter should reflect the pages really in the list.

Today `pageNo` does two jobs at once. `initHttpLoader` reads it to build the MONEYLIST request. `onRefresh` and `onLoadMoreRequested` change it the moment they decide to ask for a page. So `pageNo` always names the page that was last asked for, not the page that was last put into the list. As long as every request succeeds, the two are the same. When one does not, they part, and every later decision based on `pageNo` is wrong.

Take a load-more with `totalPage` 3 and `pageNo` 1. `onLoadMoreRequested` raises `pageNo` to 2, sets `refresh` to false, calls `requestData(false)` and releases the footer straight away. If that request fails, `responseData` is never called, but `pageNo` is already 2. The next scroll raises it to 3 and asks for page 3. Page 2 is never shown.

A failed refresh is worse. `onRefresh` sets `pageNo` to 1 and `refresh` to true before sending. If the answer never comes, the list still holds pages 1 to 3, but `pageNo` says 1. The next scroll asks for page 2 and appends it, and those rows appear twice.

There is also overlap. `loadMoreComplete` runs right after the request starts, so the footer can fire again after another 1500 ms while the first answer is still on its way. Under the present lines, the second run asks for the next page already. If the answers come back in the wrong order, the rows are appended out of order.

The fix I want is to split the two meanings. A new field, `requestPageNo`, holds the page the latest request asks for. `initHttpLoader` sends that value instead of `pageNo`. `pageNo` keeps its name and becomes "the last page merged into the list", and only `responseData` moves it. `onRefresh` sets `requestPageNo` to `START_PAGE_INDEX` and no longer touches `pageNo`. `onLoadMoreRequested` sets `requestPageNo` to `pageNo + 1`. A failed request then leaves `pageNo` where the list really is. The next scroll asks for the same page again, and after a failed refresh it asks for the page that truly follows the rows shown.

In `responseData`, a refresh answer sets `pageNo` back to `START_PAGE_INDEX`. That covers both the empty case, which clears the list, and the non-empty case, which refills it. A non-empty later page is appended, and `pageNo` takes `requestPageNo`.

Overlap now behaves differently. While page 2 is in flight, `pageNo` is still 1, so a second scroll asks for page 2 again rather than page 3. To keep that from showing page 2 twice, an append is only accepted when `requestPageNo` equals `pageNo + 1`. The first answer for page 2 passes and moves `pageNo` to 2. The second answer then sees `requestPageNo` 2 against `pageNo + 1` of 3 and is dropped. Any scroll after the first answer asks for page 3 as it should.

I considered a busy flag that blocks a second load-more while one is pending. But nothing in the file tells it when a request fails. A flag set on send would stay set forever after a lost answer and freeze paging until the activity is rebuilt. The equality check needs no such signal.

The end of the list moves into the response as well. Today `loadMoreEnd(false)` only runs when a scroll finds `pageNo` no longer below `totalPage`. So after the last page arrives, the user sees a normal footer, scrolls again, waits 1500 ms, and only then gets the end marker. Now, after a refresh or an append, if `pageNo` is at or above `totalPage`, `responseData` calls `loadMoreEnd(false)` at once. A single-page refresh thus ends the list immediately. The branch in `onLoadMoreRequested` that calls `loadMoreEnd(false)` stays as a fallback, for instance before any page count is known.

An empty later page currently falls into the else branch, updates `totalPage` and appends nothing. The footer stays live, so the user can keep scrolling into empty pages while `pageNo` keeps climbing. Now such a page leaves the shown rows alone, does not move `pageNo`, and ends the list with `loadMoreEnd(false)`. The comment at the top of `responseData` gets a matching clause.

Because the end marker can now be set from `responseData`, the order in `onLoadMoreRequested` matters. Calling `loadMoreComplete` after `requestData(false)` could reset the footer if an answer ever came back before that line ran. I move `loadMoreComplete` to just before `requestData(false)`. It still releases the footer as soon as the load-more starts, which is what the current comment describes, and I reword that comment to match.

Two worked cases under the new lines. First, with `totalPage` 3 and `pageNo` 1, a load-more whose request fails leaves `pageNo` at 1 with `requestPageNo` 2. The next scroll asks for page 2 again, and when it arrives `pageNo` becomes 2. Second, a failed refresh after three pages leaves `pageNo` at 3 and `requestPageNo` at 1. A later scroll finds `pageNo` not below `totalPage` and ends the list rather than appending page 2 again. If the refresh answer does arrive later, it replaces the list and sets `pageNo` to 1.

One race is still open: a refresh sent while a load-more answer is pending. `refresh` is read when the answer comes, and nothing in the response tells which page it carries. This change does not try to fix that, and I won't claim it does.

Callers are not affected. Another activity only opens this one with `openActivity`, and the generated view binding touches only the two bound views. No public name changes. The request still sends `userId`, `pageNo` and `pageSize` under the same keys, so the server sees the same shape, and only the page number's source differs. The file-level comment, the field comments and the comments in `onRefresh` and `onLoadMoreRequested` are updated so they no longer say `pageNo` is set before the request.

A test should pin down several things. A failed load-more followed by a new one asks for the same page again. A failed refresh followed by a load-more does not append page 2 again. Two overlapping load-mores for page 2 append its rows once. Loading the last page, or getting an empty later page, ends the list without a further scroll. An empty refresh still shows the empty page and leaves `pageNo` at 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's withdrawal records in a list with pull-to-refresh and paged load-more.
- * isRequestData returns true and initHttpLoader builds a MONEYLIST request from the current pageNo
+ * isRequestData returns true and initHttpLoader builds a MONEYLIST request from requestPageNo
  * and pageSize, and responseData merges each result into the adapter. The refresh flag tells
  * responseData whether a response replaces the list or is appended to it. onRefresh and
- * onLoadMoreRequested set pageNo and refresh after a 1500 ms delay, then call requestData(false).
+ * onLoadMoreRequested set requestPageNo and refresh after a 1500 ms delay, then call
+ * requestData(false); pageNo only moves once a page's response has been merged into the list.
  */
 package com.ixnovia.activity;
 
@@ -43,9 +44,16 @@
     private static final int START_PAGE_INDEX = 1;
 
     /**
-     * Reset to 1 on refresh; it is raised by one only while it is below totalPage.
+     * The last page merged into the list. A refresh response sets it back to 1 and an appended
+     * page moves it forward, so a request that never answers leaves it where the list is.
      */
     private int pageNo = START_PAGE_INDEX;
+
+    /**
+     * The page the latest request asks for. A load-more sets it one past pageNo, a refresh sets
+     * it to 1.
+     */
+    private int requestPageNo = START_PAGE_INDEX;
 
     private int pageSize = 10;
 
@@ -101,16 +109,18 @@
     protected void responseData(OutMoneyBean model, String data) throws Exception {
 
         // An empty refresh clears the whole list and shows the empty page. An empty later page
-        // leaves the rows shown.
+        // leaves the rows shown and ends the list.
         if (model.getData().size() == 0 && refresh) {
             mdataBean.clear();
+            pageNo = START_PAGE_INDEX;
             withdrawalSubsidiaryAdapter.setNewData(mdataBean);
             mLoadingPage.showEmptyPage();
-        } else {
+        } else if (refresh || requestPageNo == pageNo + 1) {
             // totalPage is updated from every response but an empty refresh and limits
             // onLoadMoreRequested.
             totalPage=model.getTotalPage();
             if (refresh) {
+                pageNo = START_PAGE_INDEX;
                 // The list is cleared and refilled in place, so the adapter keeps the same list
                 // object.
                 if (mdataBean.size() > 0) {
@@ -118,10 +128,18 @@
                 }
                 mdataBean.addAll(model.getData());
                 withdrawalSubsidiaryAdapter.setNewData(mdataBean);
-            } else {
+            } else if (model.getData().size() > 0) {
+                pageNo = requestPageNo;
                 withdrawalSubsidiaryAdapter.addData(model.getData());
             }
+            // Once the last page is in the list, or a later page comes back empty, the
+            // end-of-list footer shows right away instead of after one more scroll.
+            if (pageNo >= totalPage || model.getData().size() == 0) {
+                withdrawalSubsidiaryAdapter.loadMoreEnd(false);
+            }
         }
+        // Any other response is a load-more for a page that is already in the list, asked for
+        // again while its first answer was on its way; appending it would show its rows twice.
     }
 
     @Override
@@ -132,7 +150,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("userId", MyApplication.getUserInfo().getId());
         // The page values are sent as strings because the params map holds only strings.
-        params.put("pageNo", pageNo + "");
+        params.put("pageNo", requestPageNo + "");
         params.put("pageSize", pageSize + "");
         httpLoader.setParams(Contants.MONEYLIST, params);
 
@@ -155,12 +173,12 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is hidden before the request is sent, and pageNo is reset first so the
-        // request asks for page 1.
+        // The spinner is hidden before the request is sent, and requestPageNo is reset first so
+        // the request asks for page 1. pageNo is only reset when that page has arrived.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                pageNo = START_PAGE_INDEX;
+                requestPageNo = START_PAGE_INDEX;
                 refresh = true;
                 withdrawalSwip.setRefreshing(false);
                 requestData(false);
@@ -176,15 +194,15 @@
             @Override
             public void run() {
 
-                // For example, with totalPage 3, page 1 moves to 2 and requests it, while at page
-                // 3 the list is marked as ended.
+                // For example, with totalPage 3, after page 1 is in the list page 2 is requested,
+                // while once page 3 is in the list it is marked as ended.
                 if (pageNo < totalPage) {
-                    pageNo++;
+                    requestPageNo = pageNo + 1;
                     refresh = false;
+                    // loadMoreComplete runs as soon as the request is started, not when its
+                    // response arrives, and before it so an end set by the response stays.
+                    withdrawalSubsidiaryAdapter.loadMoreComplete();
                     requestData(false);
-                    // loadMoreComplete runs as soon as the request is started, not when its
-                    // response arrives.
-                    withdrawalSubsidiaryAdapter.loadMoreComplete();
                 } else {
                     // With false, the adapter stops asking for more pages and keeps the
                     // end-of-list footer visible.
